A Reservation carries a dollar discount and a percentage discount, but only as raw numbers, so each screen has to decide for itself whether a discount exists and how to word it. Let a reservation supply short display text such as "$5.00 off" or "20% off", covering both kinds together, and nothing when there is no discount.

Reservation holds its discount in two numeric properties, totalDollarOff and totalPercentOff, and its body contains only the companion object. Code that wants to show the discount therefore has to test both numbers, format the dollar amount and handle the case where both are set. That decision depends only on the reservation's own data, so the class is a sensible place for it.

I add a member function, discountLabel(), that returns a nullable String. I do not compute a discounted price, because nothing here says whether the percentage applies before or after the dollar amount, and a wrong guess would show a wrong total. Listing each discount as stored avoids that question. A function also leaves the constructor alone, so the existing constructor calls in ReservationService and the createEmpty().copy(...) calls still compile. It adds no stored state to parcel either.

With totalDollarOff at 5.0 and totalPercentOff at 0, a caller today has just those two numbers; the new function gives "$5.00 off". With 5.0 and 20 it gives "$5.00 off + 20% off". With 0.0 and 0 it returns null, so a screen can hide the line instead of showing an empty or zero discount. Negative values count as no discount, because both checks require a value above zero.

The dollar amount is formatted with Locale.US, which needs an import. Without a fixed locale, a device set to German would print "5,00" after the dollar sign. The wording is English and fixed in the model, so a translated app would probably want string resources later. A positive amount below half a cent would still read "$0.00 off", which I accept as unrealistic for a price. Tests should pin down the dollar-only, percent-only, combined and no-discount cases, including the order of the combined text, and should run the dollar case under a default locale that uses a decimal comma.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint
 import android.os.Parcelable
 import kotlinx.android.parcel.Parcelize
+import java.util.Locale
 
 @SuppressLint("ParcelCreator")
 @Parcelize
@@ -56,6 +57,23 @@
 
 )  : Parcelable
 {
+    /**
+     * Describes the discount on this reservation for display, for example "$5.00 off" or
+     * "20% off". When both kinds are set, the dollar amount comes first: "$5.00 off + 20% off".
+     * Returns null when neither totalDollarOff nor totalPercentOff is above zero.
+     */
+    fun discountLabel(): String? {
+        val parts = ArrayList<String>()
+        if (totalDollarOff > 0.0) {
+            // The locale is fixed so that the decimal separator always matches the dollar sign.
+            parts.add(String.format(Locale.US, "\$%.2f off", totalDollarOff))
+        }
+        if (totalPercentOff > 0) {
+            parts.add("$totalPercentOff% off")
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(" + ")
+    }
+
     companion object {
         /**
          * The 41 arguments are positional and must match the constructor's order. Even parameters
